Saving a picture with its share code gives misleading feedback. Once the raw picture downloads, the user always sees "图片已保存到相册". That happens even when no share entry matches the picture's skuId, or when building the share image throws, so nothing was composed. A share response that does not parse shows no message at all, and tapping the button on an item with no type-0 pictures also does nothing visible. The flow should report success only when a share image was really composed and written, and it should make that image show up in the gallery. Every other outcome should give the user a clear failure message.

The save-with-QR flow has three steps. onSaveWithQr collects the ids of the type-0 pictures. requestShareData posts them and parses the response into a JSONArray. downloadSharePic then downloads the current picture and, for each share entry whose skuId equals the picture's skuId, renders item_image_share_product to a file through GalleryUtils.saveBitmapToFile and writes that path into the picture's gurl. The user-facing result comes from the SaveCallback. Today it is given outerUri, the uri of the raw downloaded file. onImageReady in the activity shows "图片下载失败" for a null uri and "图片已保存到相册" for anything else.

The weakness is that the callback fires after the loop no matter what the loop did. The comment above callback.onImageReady(outerUri) already admits that the user is told of success whether or not the composition worked. The same is true when shareInfo is null, when no entry's skuId matches, and when the matching entry hits the multi-catch. That catch handles JSONException, IllegalArgumentException from Color.parseColor, and IndexOutOfBoundsException. In each of these cases the picture the user asked for, the one carrying the code and price, was never produced. The toast still claims it was saved. The uri handed back is the raw download, not the composed image, so even a caller that wanted the result gets the wrong file.

Two silent paths complete the picture. The first is requestShareData: when the response does not parse as an array, the JSONException is only printed and the callback is skipped. A request error gets "图片请求失败，请稍后再试", but a malformed success body gets nothing. The second is onSaveWithQr itself: when the builder stays empty because no picture has type 0, the request is skipped and the user sees no reaction to the tap.

Here is what I want. The callback succeeds only with the uri of a composed and written share image. Every failure carries a message that the activity shows. To keep the two outcomes apart without overloading null, I will give SaveCallback a second method, onImageFailed(String message), next to onImageReady(Uri). Keeping the null-means-failure convention would force the activity to guess whether the download or the composition failed. Letting downloadSharePic choose the message keeps that knowledge where the failure happens. SaveCallback is a nested interface that probably only this activity implements, so adding an abstract method to it is safe. The launching adapter only builds an Intent for this activity and does not touch the interface.

Inside downloadSuccess I will track a local File, composedFile. It starts as null and is set right after a successful saveBitmapToFile for a matching entry. Because it is a local written only inside the listener method itself, the inner class does not need it to be effectively final. After the loop, a null composedFile means nothing was composed. That covers no share data, no matching skuId, and every matching entry throwing. In that case the callback gets onImageFailed("图片生成失败，请稍后再试") and returns. Otherwise the composed file's uri is sent through ACTION_MEDIA_SCANNER_SCAN_FILE, in the same way the existing downloadListener announces its files, and then passed to onImageReady. Saving the composed image is the whole point of the button, and saveBitmapToFile probably only writes the file. Announcing it makes the "saved to album" toast true. If it already scans the file, a second scan does no harm.

In the same place I also guard against saveBitmapToFile returning a null File. Today afterFile.getPath() would throw a NullPointerException there, and that exception is outside the multi-catch, so the activity would crash. With the guard, a failed write leaves gurl and composedFile untouched, and the outcome becomes the generation-failure message. I am not adding this guard for its own sake. The new result tracking needs to know whether a file actually exists.

downloadFail now calls onImageFailed("图片下载失败"), the same text the activity showed for a null uri. For a failed download, the user sees exactly what they see today. downloadCancel stays empty, as it is now.

In requestShareData the catch block gains the same toast as onError, "图片请求失败，请稍后再试". From the user's point of view, an unparseable body is just a failed request. I will update the method's comment to say so instead of saying the user sees no message.

In onSaveWithQr the if on a non-empty builder gets an else branch that shows "没有可生成分享图的图片". I chose an else over inverting the condition with an early return because it leaves the long nested request block at its current indentation. The comment above the if is corrected to match. The activity's onImageReady drops its null check, since a null uri is no longer passed, and simply shows "图片已保存到相册". The new onImageFailed shows whatever message it receives.

Take a first example with pictures 11 and 12, both type 0, and the user on page 0, whose skuId is "A". The share response contains one entry with skuId "B". Today the loop finds no match, so nothing is composed and gurl is unchanged. The callback still gets the raw download's uri, and the user reads "图片已保存到相册". With the new lines, composedFile stays null and the user reads "图片生成失败，请稍后再试".

A second example: the entry does match "A", but the product's first tag has a fontColor that Color.parseColor rejects. Today the IllegalArgumentException skips the entry before saveBitmapToFile, and the user is again told the image was saved. With the new lines the same skip leaves composedFile null, so the failure message appears. If the colours are valid, the layout is rendered and saved. gurl gets the file path as before, the media scanner is told about that file, and onImageReady receives its uri, not the download's.

Several behaviours stay as they are. When several share entries carry the same skuId, each still saves a file, and the last path is the one kept in gurl. That same last file is now the one reported and scanned. An earlier successful entry followed by a failing one still counts as success, because a share image for the picture does exist. The index captured at tap time, the skuId matching, the tag handling, and the QR-versus-base64 choice by type are untouched. The comments that describe them stay accurate. The comments I have to mend are the method comment of downloadSharePic, the one above the early shareInfo check, the one before the final callback, the gurl remark, and the interface comment.

A test should pin down the following. A download whose share data has no matching skuId calls onImageFailed and never calls onImageReady. A matching entry with a malformed colour does the same. A matching, well-formed entry calls onImageReady with a uri equal to the path written into gurl, which is not the downloaded file's path. A failed download calls onImageFailed with "图片下载失败". For requestShareData, a result body that serializes to a JSON object rather than an array should produce the request-failure toast and no callback. An item whose pictures are all non-zero type should produce the new toast without any request being started.

@@ -137,7 +137,8 @@
                         builder.append(item.getPicId()).append(",");
                     }
                 }
-                // With no type-0 pictures nothing is requested and the user sees no message.
+                // With no type-0 pictures nothing is requested; the else branch below tells the
+                // user why nothing happens.
                 if (!TextUtils.isEmpty(builder.toString())) {
                     String content = builder.toString().substring(0, builder.length() - 1);
                     final int currentIndex = viewPager.getCurrentItem();
@@ -149,17 +150,20 @@
                             downloadSharePic(sucaiItem, shareInfo, currentIndex, new SaveCallback() {
                                 @Override
                                 public void onImageReady(Uri uri) {
-                                    // A null uri is what downloadFail passes, so it marks a failed
-                                    // download.
-                                    if (uri == null) {
-                                        ToastUtils.showToast(ImagePreviewActivity.this, "图片下载失败");
-                                    } else {
-                                        ToastUtils.showToast(ImagePreviewActivity.this, "图片已保存到相册");
-                                    }
+                                    // Only reached once the share image has been composed and
+                                    // written, so the uri always points at that image.
+                                    ToastUtils.showToast(ImagePreviewActivity.this, "图片已保存到相册");
+                                }
+
+                                @Override
+                                public void onImageFailed(String message) {
+                                    ToastUtils.showToast(ImagePreviewActivity.this, message);
                                 }
                             });
                         }
                     });
+                } else {
+                    ToastUtils.showToast(ImagePreviewActivity.this, "没有可生成分享图的图片");
                 }
             }
         });
@@ -168,8 +172,8 @@
 
     /**
      * Posts contentId and the comma-separated picIds to MainApi.contentShare. The callback runs
-     * only when the response parses as a JSON array; a JSONException is printed and the callback
-     * is skipped, so the user sees no message then. A request error shows a failure toast instead.
+     * only when the response parses as a JSON array; a JSONException is printed, the callback is
+     * skipped and the same failure toast as for a request error is shown.
      */
     private void requestShareData(int contentId, String picId, ShareDataCallback callback) {
         Map<String, Object> data = new HashMap<>();
@@ -189,6 +193,7 @@
                     callback.onShareInfo(shareArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(ImagePreviewActivity.this, "图片请求失败，请稍后再试");
                 }
             }
 
@@ -203,8 +208,9 @@
      * Downloads the picture at index, then builds a share image for each share entry whose skuId
      * equals the picture's skuId: the code image, product name, up to three tags and prices are
      * filled into an inflated layout, which is rendered to a file whose path is written into the
-     * picture's gurl. The callback gets the uri of the downloaded file, or null when the download
-     * fails.
+     * picture's gurl. The callback's onImageReady gets the uri of the composed share image, which
+     * is also handed to the media scanner; onImageFailed gets a message for the user when the
+     * download fails or when no share image could be composed.
      */
     public void downloadSharePic(SuCaiListItemBean.RowsBean bean, JSONArray shareInfo, int index, SaveCallback callback) {
         // The index is resolved before the download starts, so a later page change does not alter
@@ -215,8 +221,10 @@
             @Override
             public void downloadSuccess(final File file) {
                 final Uri outerUri = Uri.parse("file://" + file.getPath());
-                // With no share data the composition is skipped, but the callback below still
-                // receives the downloaded file's uri.
+                // Holds the last share image that was composed and written; it stays null when
+                // there is no share data, no entry matches the picture's skuId or every matching
+                // entry fails, and the callback below then reports a failure.
+                File composedFile = null;
                 if (shareInfo != null) {
                     for (int i = 0; i < shareInfo.length(); i++) {
                         try {
@@ -303,23 +311,39 @@
                                 }
                                 // Runs even when no product matched, saving the layout without
                                 // product details. If several share entries carry the same skuId,
-                                // each saves a file and the last path is the one kept in gurl.
+                                // each saves a file and the last path is the one kept in gurl and
+                                // handed to the callback.
                                 File afterFile = GalleryUtils.saveBitmapToFile(ImagePreviewActivity.this, BitmapUtils2.viewToBitmap(view));
-                                bean.getPicDtoList().get(index).setGurl(afterFile.getPath());
+                                // A file that could not be written leaves gurl and the result
+                                // untouched instead of failing on a null path.
+                                if (afterFile != null) {
+                                    bean.getPicDtoList().get(index).setGurl(afterFile.getPath());
+                                    composedFile = afterFile;
+                                }
                             }
                         } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                // Reached after any share entries are handled, so the user is told of success
-                // whether or not the composition worked.
-                callback.onImageReady(outerUri);
+                // Reached after any share entries are handled; success is reported only for a
+                // share image that was actually composed and written.
+                if (composedFile == null) {
+                    callback.onImageFailed("图片生成失败，请稍后再试");
+                    return;
+                }
+                // Lets the media scanner index the composed image so the gallery shows it, as the
+                // plain download listener does for its files.
+                Uri composedUri = Uri.parse("file://" + composedFile.getPath());
+                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                scanIntent.setData(composedUri);
+                sendBroadcast(scanIntent);
+                callback.onImageReady(composedUri);
             }
 
             @Override
             public void downloadFail(String message) {
-                callback.onImageReady(null);
+                callback.onImageFailed("图片下载失败");
             }
 
             @Override
@@ -357,10 +381,13 @@
     }
 
     /**
-     * Receives the downloaded file's uri, or null after a failed download.
+     * Receives the outcome of downloadSharePic: the composed share image's uri on success, or a
+     * message for the user when the download fails or no share image could be composed.
      */
     public interface SaveCallback {
         void onImageReady(Uri uri);
+
+        void onImageFailed(String message);
     }
 
     /**
